The four methods that show or hide the public screen context and the public screen holder each carry their own copy of the same steps: fetch the part, check that it exists, then call it. The rule that a missing part is silently skipped is therefore written out four times, and each copy also uses a local name that hides the host's own field. Please have that rule stated once for hiding and once for showing, so it cannot drift between methods. Behaviour must stay exactly as it is for callers, including doing nothing when a part is absent.

The four public-screen methods are the same method written four times with two things varied. Each reads either publicScreenContextWidget or publicScreenHolderWidget from the host's widget, stores it in a local, tests it against null, and calls hide or show on it. The only information that belongs to each method is which part it concerns and which direction it goes; the rest is repetition.

The repetition matters because the null test is the actual rule here: a part may be missing, and then the request is dropped without complaint. Nothing ties the four copies together. If someone later decides that a missing part needs different handling, they have to find and alter all of them, and forgetting one would leave, for example, the holder reacting differently from the context. That kind of mismatch is easy to overlook in review, since each method looks reasonable by itself.

There is also a small readability trap. Each body declares a local called widget of type Widget, while the class has a field called widget of type ExtendedScreenWidget. So the first line reads this.widget and assigns to widget, and two lines later the bare name means the part rather than the host's widget. It is correct, but a reader has to stop and keep the two apart, and dropping a qualifier by accident would change what the name refers to.

I want two small private static helpers, hideIfPresent and showIfPresent, each taking a Widget and holding the null test plus the single call. The four overriding methods then shrink to one line that names the part and the direction. The parameter is called part, so nothing shadows the field any more. The helpers can be static because they need nothing from the host beyond the argument, and being static also makes it plain that they keep no state.

I considered a single helper with a boolean for the direction. It would save a few lines, but the call sites would read as a part followed by true or false, and the helper would need a branch inside the null test. Two names that say what they do are clearer for four callers. I also considered a general helper that takes the action as a lambda. That would put a functional type into a class that needs only two fixed calls, and it would be harder to follow than the code it replaces.

Another option is to pair the methods by part, so that context and holder each get one visibility method. That removes no more null tests, because the test would still exist once per part and a third part would add another, and the null test is exactly what I want to stop repeating. Splitting by direction leaves one test for hiding and one for showing, whichever part is involved, and a third optional part could use the same pair.

Take hidePublicScreenContext when publicScreenContextWidget is null. Today the local becomes null, the test fails and the method returns without calling anything. With the helper, null is passed as part, the test in hideIfPresent fails and the method returns in the same way. Now take showPublicScreenHolder when publicScreenHolderWidget refers to a real part. Today show is called on it once; afterwards showIfPresent receives that same reference and calls show on it once. Neither case gives a caller anything different.

The moment at which the field is read deserves care. Each method currently reads the part when it is called, so a part that is assigned after the host is constructed is picked up by the next call. I keep that by reading the field in the argument expression of each method and not holding on to the part anywhere. The field is still read exactly once per call, and the null test and the call still act on the same reference, so there is no gap in which the field could change between them. I note this in the comment above the first helper, because storing the parts in the constructor would look like an obvious next simplification and would break it.

Failure behaviour also stays put. If the host's widget itself were null, reading the part would throw a NullPointerException in the overriding method both before and after, since the argument is evaluated there. If hide or show throws, the exception still reaches the caller untouched, only with one extra frame in the trace. The public method names, signatures and return types do not move, so whatever calls the host needs no adjustment.

A test should pin down the pairing, because the one realistic mistake in this kind of tidy-up is to pass the wrong part or pick the wrong direction. For each of the four methods it should set both parts, make the call, and check that only the intended part receives only the intended call. It should then repeat the call with that part null and check that nothing is thrown and the other part is left alone. One further case should assign a part after constructing the host and confirm that the next call reaches it.

@@ -18,6 +18,22 @@
 
     public ExtendedScreenWidgetHost(ExtendedScreenWidget extendedScreenWidget) {
         this.widget = extendedScreenWidget;
+    }
+
+    // The public-screen parts are optional, so hiding one that the widget does not have does
+    // nothing. Callers read the part from the widget on each call; do not cache it, since it may be
+    // assigned after this host is created.
+    private static void hideIfPresent(Widget part) {
+        if (part != null) {
+            part.hide();
+        }
+    }
+
+    // Counterpart of hideIfPresent, with the same rule for a part that is null.
+    private static void showIfPresent(Widget part) {
+        if (part != null) {
+            part.show();
+        }
     }
 
     @Override
@@ -48,18 +64,12 @@
 
     @Override
     public final void hidePublicScreenContext() {
-        Widget widget = this.widget.publicScreenContextWidget;
-        if (widget != null) {
-            widget.hide();
-        }
+        hideIfPresent(this.widget.publicScreenContextWidget);
     }
 
     @Override
     public final void hidePublicScreenHolder() {
-        Widget widget = this.widget.publicScreenHolderWidget;
-        if (widget != null) {
-            widget.hide();
-        }
+        hideIfPresent(this.widget.publicScreenHolderWidget);
     }
 
     @Override
@@ -79,17 +89,11 @@
 
     @Override
     public final void showPublicScreenContext() {
-        Widget widget = this.widget.publicScreenContextWidget;
-        if (widget != null) {
-            widget.show();
-        }
+        showIfPresent(this.widget.publicScreenContextWidget);
     }
 
     @Override
     public final void showPublicScreenHolder() {
-        Widget widget = this.widget.publicScreenHolderWidget;
-        if (widget != null) {
-            widget.show();
-        }
+        showIfPresent(this.widget.publicScreenHolderWidget);
     }
 }
